The keyguard security check and the wired-device state change make their reflective calls in a long-winded way. One-element and three-element arrays are filled slot by slot, null is cast to an array for calls that take no arguments, raw Class types need warning suppressions, and a null Method variable decides which check runs. This hides what is being called and with which arguments. Please simplify this reflective code so that each call reads directly and the suppressions are no longer needed. Results, exceptions, fallbacks and their order must stay exactly as they are for callers.

The reflective code here does simple things in a roundabout way. In _changeDeviceStatus the constructor lookup goes through a Class array of length one, the method lookup through a Class array of length three, and the call through an Object array of length three. Each array is filled by index, and one carries the misspelt name mehtodArgs. What the reader needs to know is that setWiredDeviceConnectionState takes two ints and a String, and that is spread over several assignments where a swapped index would be easy to miss.

The keyguard check has a different awkwardness. isKeyguardLockSecure starts ISKSM at null, swallows NoSuchMethodException in an empty catch, then tests ISKSM for null to choose between the direct call and isKeyguardLockSecure2_3. The reason for the fallback is the missing method, yet the fallback sits in an else branch some lines further down. A result variable, initialised to false, is always overwritten before it is returned, so that false never means anything.

I put the fallback where its cause is: the catch for NoSuchMethodException returns isKeyguardLockSecure2_3(context). After the try, ISKSM is definitely assigned, so the method can simply return the invoked value. It matters that the invoke call stays outside the try. If I pulled it in, the catch would cover more than the lookup. With the lookup alone in the try, an exception from the invocation still goes to the caller as it does today, and so does any failure inside isKeyguardLockSecure2_3, since an exception thrown in a catch block is not caught by that same block.

For the arrays I rely on getConstructor, getMethod, getDeclaredMethod and invoke all being varargs, which this code already uses in places such as getConstructor(Context.class). The compiler builds the same arrays. Where the code passes a null array for a method without parameters, as with isSecure, leaving the argument out passes an empty array instead, and the reflection API treats the two alike for both lookup and invocation. In invoke, device and status are boxed to Integer just as they are when stored in the Object array.

I considered one shared helper that takes a class name, a method name and arguments and does everything. It does not fit well. One path looks the method up on a runtime class, another builds an instance through a Context constructor, and the broadcast is a static call with a null receiver. The lookups also differ between getMethod and getDeclaredMethod, and that difference decides which methods are found. A helper covering all of this would need more parameters than it saves lines, so I keep each call in place and only make it direct.

The suppressions for unchecked and rawtypes exist because of the raw Class and Constructor variables. With Class<?> and Constructor<?> they have no purpose, so I drop them from all three methods. That also means the forName variable in the sticky broadcast fallback has to become Class<?>, otherwise removing the annotation from _changeDeviceStatus would bring back the warnings there. The rest of that fallback is already written directly and stays.

Take device 4, status 1 and name "h2w". Today methodInvokeArgs is filled with 4, 1 and "h2w" and handed to invoke; with the direct form invoke receives the same three values in the same order, and the method returns true if nothing throws. A null name still arrives as the third argument, because it is one of several varargs elements and not the array itself. For the keyguard, if the runtime class of km declares no isKeyguardSecure, ISKSM stays null today and the else branch runs isKeyguardLockSecure2_3; afterwards the catch returns that same call's value. If the method exists and yields true, both forms return true.

No caller should notice anything, so tests should pin that down: a keyguard manager whose class declares isKeyguardSecure returns that method's value, one without it reaches the LockPatternUtils path, and an exception thrown inside isKeyguardSecure still surfaces without triggering the fallback. For the wired-device call, a test should check the argument order, and that a failure in the AudioManager part still leads on to the headset plug broadcast. These need stand-in platform classes or a device, since the reflective targets are internal to Android.

@@ -157,37 +157,28 @@
 			return def_val;
 		}
 	}
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static boolean isKeyguardLockSecure(Context context) throws Exception {
 		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		Class kmCls = km.getClass();
-		Method ISKSM = null;
+		Method ISKSM;
 		try {
-			// A missing isKeyguardSecure is not treated as an error here. ISKSM stays null and the
-			// check goes to the LockPatternUtils path.
-			ISKSM = kmCls.getDeclaredMethod("isKeyguardSecure");
+			ISKSM = km.getClass().getDeclaredMethod("isKeyguardSecure");
 		} catch (NoSuchMethodException e) {
-		}
-		boolean result = false;
-		if (ISKSM != null) {
-			result = (Boolean) ISKSM.invoke(km, (Object[]) null);
-		}else{
-			result = isKeyguardLockSecure2_3(context);
-		}
-		return result;
-	}
-	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+			// A missing isKeyguardSecure is not treated as an error here. The check goes to the
+			// LockPatternUtils path.
+			return isKeyguardLockSecure2_3(context);
+		}
+		return (Boolean) ISKSM.invoke(km);
+	}
+	
 	private static boolean isKeyguardLockSecure2_3(Context context)
 			throws Exception {
 		 // Every step is reflective, and any failure propagates to the caller, where the def_val
 		 // overload absorbs it.
-		 Class lockPatternUtilsCls = Class.forName("com.android.internal.widget.LockPatternUtils");
-		 Constructor lpuConstructor = lockPatternUtilsCls.getConstructor(Context.class);
+		 Class<?> lockPatternUtilsCls = Class.forName("com.android.internal.widget.LockPatternUtils");
+		 Constructor<?> lpuConstructor = lockPatternUtilsCls.getConstructor(Context.class);
 		 Object lockPatternUtilsIns = lpuConstructor.newInstance(context);
-		 Method isKeyguardLockSecure = lockPatternUtilsCls.getDeclaredMethod("isSecure", (Class[])null);
-		 Object r = isKeyguardLockSecure.invoke(lockPatternUtilsIns, (Object[])null);
-		 return (Boolean) r;
+		 Method isKeyguardLockSecure = lockPatternUtilsCls.getDeclaredMethod("isSecure");
+		 return (Boolean) isKeyguardLockSecure.invoke(lockPatternUtilsIns);
 	}
 	
 	public static boolean isScreenOn(Context context){
@@ -207,29 +198,18 @@
 		return result;
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static boolean _changeDeviceStatus(Context context, int device, int status, String name){
 		try{
 			// Builds an AudioManager through its Context constructor and calls
 			// setWiredDeviceConnectionState(device, status, name) by reflection, with values such
 			// as DEVICE_TYPE_HEADSET and STATUS_ENABLE. Returning true only means the call did not
 			// throw.
-			Class audioManagerCls = Class.forName("android.media.AudioManager");
-			Class[] ctorArgs = new Class[1];
-			ctorArgs[0] = Context.class;
-			Constructor audioManagerCtor = audioManagerCls.getConstructor(ctorArgs);
+			Class<?> audioManagerCls = Class.forName("android.media.AudioManager");
+			Constructor<?> audioManagerCtor = audioManagerCls.getConstructor(Context.class);
 			Object audioManager = audioManagerCtor.newInstance(context);
 			
-			Class[] mehtodArgs = new Class[3];
-			mehtodArgs[0] = int.class;
-			mehtodArgs[1] = int.class;
-			mehtodArgs[2] = String.class;
-			Method method = audioManagerCls.getMethod("setWiredDeviceConnectionState", mehtodArgs);
-			Object[] methodInvokeArgs = new Object[3];
-			methodInvokeArgs[0] = device;
-			methodInvokeArgs[1] = status;
-			methodInvokeArgs[2] = name;
-			method.invoke(audioManager, methodInvokeArgs);
+			Method method = audioManagerCls.getMethod("setWiredDeviceConnectionState", int.class, int.class, String.class);
+			method.invoke(audioManager, device, status, name);
 			return true;
 		}catch(Exception e){
 		}
@@ -243,7 +223,7 @@
             intent.putExtra("state", status);
             intent.putExtra("name", name);
             intent.putExtra("microphone", 1);
-			Class forName = Class.forName("android.app.ActivityManagerNative");
+			Class<?> forName = Class.forName("android.app.ActivityManagerNative");
 			Method method = forName.getMethod("broadcastStickyIntent",Intent.class, String.class);
 			// broadcastStickyIntent is invoked statically with null as its String argument. Any
 			// failure here makes the method return false.
